The device list fixes its selected device when the adapter is constructed. If the user picks another device while the list is on screen, the highlighted choose button can only move by building a new adapter and submitting the devices again, which recreates every row. Let callers change or clear the selected device on an existing `DevicesAdapter` through `updateSelectedDevice(deviceId: String?)`. Only rows whose selected state changes should be restyled, without rebinding their prices and labels. Construction, the initial selection and what a tap does must stay as they are today.

The selected id reaches `DevicesAdapter` as a constructor parameter, `private val currentSelectedDeviceId: String?`, and nothing can assign it afterwards. `onBindViewHolder` passes that same value into `bind` for every row, and `bind` compares it with `device.id` to decide how the choose button looks. The highlight is therefore a snapshot taken at construction, even though the selection on a choose step is exactly the thing that tends to change while the list is visible.

The only way to move the highlight today is to replace the adapter. I know of one caller, which builds a fresh `DevicesAdapter` with the listener and the selected id, submits the devices, and then assigns it to `viewPager.adapter`. Doing that just to change the selection discards the bound rows, and it probably disturbs the pager's position as well. That is a lot of work for a difference that touches at most two buttons when ids are unique.

The smallest useful addition is a public `updateSelectedDevice` that takes a nullable id. The constructor property becomes a private `var`, so the parameter's name, type and position do not change and existing construction compiles as before. Null keeps the meaning it has in the comparison now: with non-null device ids it matches no row, so passing null clears the highlight. Tapping a button still only calls the supplied listener. I do not want the adapter to select the tapped device by itself, because the caller may want to confirm the choice first.

Submitting the list again would not be a substitute. The selected id is not part of the submitted list; it lives beside it in the adapter. ListAdapter diffs the devices, and a list of equal devices gives it nothing to update, so no row would be bound again. Calling `notifyDataSetChanged` would work, but it rebinds every attached row and throws away the knowledge of which rows actually changed.

So the method works out the affected rows itself. It returns early when the new id equals the current one; otherwise it stores the new id and walks `currentList`, notifying each position whose `device.id` equals the previous or the new id. Since the two ids differ at that point, a matching row has gone either from selected to unselected or the other way, and no other row's state can have changed. If two devices happened to share an id, both would be notified, which agrees with how `bind` already styles them.

A plain `notifyItemChanged(position)` would run the full `bind` again, and the default change animation cross-fades between two holders, which shows as a flicker. I pass a payload instead, so RecyclerView can keep the holder and hand the payload to the three-argument `onBindViewHolder`. When every payload is the selection marker, only the selection is bound. In any other case, including the empty list of a normal bind, the call goes to `super`, which leads to the existing two-argument method.

For that to work, the styling has to be callable on its own. At the moment it sits in the middle of `bind`, followed by the currency configuration, the upfront price, the month label and the decimal format. I set those four things first and then call a separate `bindSelection`, which holds the comparison and both branches. They do not depend on `isSelected`, so the new order gives a full bind the same result. The unselected branch already restores `defaultBackground` and `defaultTextColors`, which is exactly what a row losing its highlight in place needs.

Take devices with ids "a", "b" and "c", and an adapter built with "a". Under the present lines, position 0 is selected for as long as the adapter lives, and highlighting "c" means building another adapter and binding its rows from scratch. With the new method, `updateSelectedDevice("c")` notifies positions 0 and 2: the first gets its captured background and text colours back, the second gets the selected look, and position 1 is not touched. A following `updateSelectedDevice(null)` notifies only position 2, and no button is highlighted.

Timing against `submitList` needs some thought, because ListAdapter may compute a diff in the background. Until the new list is accepted, `currentList` is still the old one, and its positions are the ones RecyclerView knows, so the notifications refer to the right rows. Rows that arrive later are bound in full and read the id current at that time. The same holds for an id that is not in the list yet: the old highlight is cleared, and the new one appears when a matching device is bound. Like any notify call, the method belongs on the main thread.

The header comment says the selected id is the one given at construction, which would no longer be the whole truth, so it has to mention the later change. The listener needs no attention during a selection-only bind, because the device at that position is the same and the click listener set by the full bind still refers to it.

A test should pin down which positions are notified, using an `AdapterDataObserver`: 0 and 2 when moving from "a" to "c", only 2 when clearing, and none when the same id is passed again. It should also check that a selection-only bind leaves the upfront price text alone while the button's look changes in both directions. Finally, a row bound for the first time after the update should be highlighted according to the new id.

@@ -1,6 +1,7 @@
 /*
  * Shows devices in a RecyclerView. Each row is bound to its device, price and month label, and its
- * choose button is styled by whether the device matches the selected id given at construction.
+ * choose button is styled by whether the device matches the selected id. That id is given at
+ * construction and can be changed later, which restyles only the rows it affects.
  * Tapping a row's button calls the supplied listener with that device. ListAdapter diffs submitted
  * lists with an item callback that compares whole Device values for both identity and content.
  */
@@ -20,7 +21,7 @@
 
 class DevicesAdapter(
     private var onChooseListener: (Device) -> Unit,
-    private val currentSelectedDeviceId: String?
+    private var currentSelectedDeviceId: String?
 ) : ListAdapter<Device, DevicesAdapter.DeviceViewHolder>(DiffUtilsCallback()) {
     class DeviceViewHolder(val binding: UpgradeDeviceDeviceItemBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
@@ -41,6 +42,21 @@
                 onChooseListener(device)
             }
 
+            binding.currencyConfig = UpgradeDeviceConfig.upgradeDeviceCurrencyConfiguration
+            binding.upfrontPriceTv.text = device.price.upfrontPrice.toString()
+            binding.monthString = "/" + VFGContentManager.getValue("device_upgrade_choose_step_price_per_month")
+            // As a DecimalFormat pattern this shows at most two decimals and drops trailing zeros:
+            // 99.50 becomes 99.5 and 99.00 becomes 99.
+            binding.decimalFormat = "##0.##"
+
+            bindSelection(device, currentSelectedDeviceId)
+        }
+
+        /**
+         * Binds only the selected state, so a selection change can restyle a row that is already
+         * bound to the device without binding the rest of it again.
+         */
+        fun bindSelection(device: Device, currentSelectedDeviceId: String?) {
             // The selected row gets the stroked selector background and the default text colour;
             // every other row gets back the captured originals.
             val isSelected = currentSelectedDeviceId == device.id
@@ -61,13 +77,6 @@
                 binding.chooseButton.background = defaultBackground
                 binding.chooseButton.setTextColor(defaultTextColors)
             }
-
-            binding.currencyConfig = UpgradeDeviceConfig.upgradeDeviceCurrencyConfiguration
-            binding.upfrontPriceTv.text = device.price.upfrontPrice.toString()
-            binding.monthString = "/" + VFGContentManager.getValue("device_upgrade_choose_step_price_per_month")
-            // As a DecimalFormat pattern this shows at most two decimals and drops trailing zeros:
-            // 99.50 becomes 99.5 and 99.00 becomes 99.
-            binding.decimalFormat = "##0.##"
         }
     }
 
@@ -86,10 +95,41 @@
     }
 
     /**
+     * Moves the selection to the device with the given id, or clears it when the id is null.
+     * An id that is not in the list yet takes effect once a matching device is bound.
+     */
+    fun updateSelectedDevice(deviceId: String?) {
+        val previousDeviceId = currentSelectedDeviceId
+        if (previousDeviceId == deviceId) return
+
+        currentSelectedDeviceId = deviceId
+        currentList.forEachIndexed { position, device ->
+            if (device.id == previousDeviceId || device.id == deviceId) {
+                notifyItemChanged(position, SELECTION_PAYLOAD)
+            }
+        }
+    }
+
+    /**
      * The position indexes currentList, the list ListAdapter last accepted.
      */
     override fun onBindViewHolder(holderDevice: DeviceViewHolder, position: Int) {
         (holderDevice).bind(currentList[position], onChooseListener, currentSelectedDeviceId)
+    }
+
+    /**
+     * Restyles the row when only its selection changed; any other bind goes through the full bind.
+     */
+    override fun onBindViewHolder(
+        holderDevice: DeviceViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTION_PAYLOAD }) {
+            holderDevice.bindSelection(currentList[position], currentSelectedDeviceId)
+        } else {
+            super.onBindViewHolder(holderDevice, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DeviceViewHolder {
@@ -102,4 +142,8 @@
                 )
         )
     }
+
+    private companion object {
+        const val SELECTION_PAYLOAD = "selection"
+    }
 }
